Piece icons are always scaled to exactly 100×100 pixels. That only works while the board is 800 pixels wide with 100-pixel cells. Any other board size gets icons that overflow their cells or leave gaps, and there is no way to ask for a different size.

The icon provider should let the caller choose the side length of the icons it returns. When no size is given, it should keep returning 100-pixel icons. Icons of different sizes must not be confused with each other in the shared cache, and an invalid size should be rejected immediately with a clear message.

The public getIcon(Piece) builds a resource path from the piece's colour and the name returned by the visitor, for example "pieces2D/black-king.png", and passes it to the private getIcon(String). That method checks a static map keyed by the path. On a miss it reads the resource bytes, wraps them in an ImageIcon, scales the image with getScaledInstance(100, 100, Image.SCALE_SMOOTH) and stores the result. The comment above the scaling call gives the reason for 100: an 800-pixel board split into eight columns. That size is fixed in the code. It appears as two literals and in two comments, and nothing a caller passes can change it.

This causes two problems. Any view whose cells are not 100 pixels, such as a smaller window or a larger display, cannot get fitting icons from this class. It would have to rescale the returned icon itself, which means scaling an image that has already been scaled and losing quality. The cache also stores a single icon per path with no notion of size. So even if the scale were made variable some other way, the first size loaded for "pieces2D/white-pawn.png" would be returned for every later request.

My plan is to let each PieceIcon carry a size chosen when it is created. There will be a public DEFAULT_SIZE constant of 100, a no-argument constructor that delegates to it, and a constructor taking an int. The program already creates the object with new PieceIcon() and immediately calls getIcon on it. A value fixed at construction fits that pattern, leaves the visitor method signatures alone, and keeps the existing no-argument call working exactly as before.

I considered two other ways to carry the size. One is an extra size parameter on getIcon(Piece). That would work, but every call site would need to repeat the number, and a board view naturally has one cell size for all its pieces. The other is to follow basePath and make the size a static setting. That is tempting because the cache is already static, but a mutable static size would let one part of the program silently change the icons another part gets. Keeping the size as an instance field while the cache stays shared avoids both problems.

The cache stays static, so icons loaded at one size are still reused across the fresh PieceIcon created on each refresh. However, the key has to change. Inside the private getIcon(String), I build a key from the path and the size, joined by "@", and use it for both the lookup and the put. Resource paths here are a colour, a dash, a piece name and ".png" under "pieces2D/", so they never contain "@" and two different (path, size) pairs cannot collide. The resource is still opened with the bare path, because the file on disk does not depend on the requested size. Each size is scaled directly from the original bytes with SCALE_SMOOTH, never from a smaller cached copy, so quality is the same at every size.

Here is an example with a black king and new PieceIcon(). Today the path is "pieces2D/black-king.png", the cache key is that same string, and the result is a 100×100 icon. After the change the path is the same, the key becomes "pieces2D/black-king.png@100", and the result is again a 100×100 icon. The caller sees no difference. The cache key string changes, but the map is private and lives only in memory, so nothing stored or exchanged depends on its format.

Now take a white pawn requested through new PieceIcon(60). Today such a request cannot be expressed at all. After the change the path is "pieces2D/white-pawn.png", the key is "pieces2D/white-pawn.png@60", and the image is scaled to 60×60. If a default-sized PieceIcon then asks for the same pawn, it misses that entry, looks up "pieces2D/white-pawn.png@100", and gets its own 100×100 icon. The two sizes coexist in the map instead of overwriting each other.

The constructor validates its argument. getScaledInstance gives special meaning to negative dimensions, treating them as "keep the aspect ratio", and does not accept zero. An invalid size would therefore either fail late, on the first cache miss and far from where the bad value came from, or produce an icon that is not the square the caller expects. So the constructor throws IllegalArgumentException for any size of zero or less, and the message includes the value. Because the check happens before any field is assigned, no half-built object can reach the cache. The no-argument constructor passes 100, which is valid, so existing code cannot hit this exception.

I also add a small getSize() accessor. A view laying out cells can then read back the size it configured. The javadoc of getIcon(Piece) can also refer to it instead of repeating a number. It is placed just after the private loader, away from the visitor methods, so those stay grouped together.

Several comments would become false and need rewording. The class javadoc should say the icons are scaled to a square whose side is chosen at creation, 100 pixels by default. The comment on the static cache should say that entries are keyed by path and size. The private method's javadoc currently says it returns one icon per file; it should say one icon per file and per size. The note that each path is loaded at most once becomes "at most once per size". The comment above the scaling call should describe scaling to size × size and give the 800-pixel, eight-column board only as the reason for the default of 100. The trailing "100x100" remark on the scaling line becomes "size x size", keeping the same alignment with the continuation comment below it.

Some behaviour stays as it is. A null piece still returns null before any path is built. The colour mapping still sends anything other than Color.Black to "white". IOException from the asset stream still propagates as before. The visitor's piece names do not change, so the file names looked up on disk are the same.

A test should pin down the following. A default PieceIcon returns an icon whose getIconWidth and getIconHeight are both 100, and it returns the same instance on a second call for the same piece. PieceIcon(60) returns a 60×60 icon for the same piece, and that icon is not the default-sized instance. Requesting the default size afterwards still yields 100×100, which confirms that the key separates sizes. getSize reports the value that was passed in, and DEFAULT_SIZE for the no-argument constructor. Constructing with 0 or -1 throws IllegalArgumentException. getIcon(null) still returns null for any size.

@@ -25,19 +25,49 @@
  * This class is a visitor that returns the corresponding icon representing a
  * piece.
  * 
- * The icons are located in the folder pieces2D
+ * The icons are located in the folder pieces2D and are scaled to a square
+ * whose side is chosen when the PieceIcon is created (100 pixels by default).
  */
 public class PieceIcon implements PieceVisitor<String> {
     private static final String basePath = "pieces2D/"; // Réprésente le chemin vers les ressources du dossier pieces2D
     /**
+     * Taille par défaut d'une icône en pixels : le plateau de 800px est divisé en
+     * 8 colonnes de 100px, une icône remplit donc une case.
+     */
+    public static final int DEFAULT_SIZE = 100;
+    /**
      * Static, so every PieceIcon shares it; Window creates a new PieceIcon on each refresh and
-     * still reuses icons that were already loaded.
+     * still reuses icons that were already loaded. Entries are keyed by path and size, so icons
+     * of different sizes never replace each other.
      */
     private static final Map<String, Icon> cache = new HashMap<>(); // garder en mémoire les icons
 
+    private final int size; // côté en pixels des icônes retournées
+
     /**
-     * Obtenir une icône qui représente la pièce spécifiée, null si {@code piece}
-     * vaut {@code null}
+     * Crée un PieceIcon qui retourne des icônes de {@link #DEFAULT_SIZE} pixels
+     * de côté
+     */
+    public PieceIcon() {
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Crée un PieceIcon qui retourne des icônes de {@code size} pixels de côté
+     * 
+     * @param size côté des icônes en pixels, strictement positif
+     * @throws IllegalArgumentException si {@code size} n'est pas strictement
+     *                                  positif
+     */
+    public PieceIcon(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        this.size = size;
+    }
+
+    /**
+     * Obtenir une icône de {@link #getSize()} pixels de côté qui représente la
+     * pièce spécifiée, null si {@code piece} vaut {@code null}
      * 
      * @throws IOException
      */
@@ -52,28 +82,36 @@
     }
 
     /**
-     * Utilisé pour ne retourner qu'un icône par fichier, cette méthode
-     * récupère le cache suivant le chemin de l'icône
+     * Utilisé pour ne retourner qu'un icône par fichier et par taille, cette
+     * méthode récupère le cache suivant le chemin de l'icône et la taille
      * 
      * @param path chemin de l'icon
      * @throws IOException
      */
     private Icon getIcon(String path) throws IOException {
-        // Only a cache miss reads and scales the file, so each path is loaded at most once.
-        Icon image = cache.get(path);
+        // Only a cache miss reads and scales the file, so each path is loaded at most once per size.
+        String key = path + "@" + size;
+        Icon image = cache.get(key);
         if (image != null)
             return image;
 
-        // Scaled to 100x100 because the 800px board is split into 8 columns of 100px, so one icon
-        // fills one cell.
+        // Scaled to size x size; the default of 100 matches the 800px board split into 8 columns
+        // of 100px, so one icon fills one cell. Each size is scaled from the original file.
         try (InputStream stream = AssetManager.getResource(path)) {
             image = new ImageIcon(new ImageIcon(stream.readAllBytes()) // Met une image en taille global
-                    .getImage().getScaledInstance(100, 100, Image.SCALE_SMOOTH)); // 100x100, SCALE_SMOOTH pour un
-                                                                                  // redimensioné qui a une bonne qualité
+                    .getImage().getScaledInstance(size, size, Image.SCALE_SMOOTH)); // size x size, SCALE_SMOOTH pour un
+                                                                                    // redimensioné qui a une bonne qualité
         }
-        cache.put(path, image);
+        cache.put(key, image);
 
         return image;
+    }
+
+    /**
+     * Côté en pixels des icônes retournées par cette instance
+     */
+    public int getSize() {
+        return size;
     }
 
     /**
